Applying for a vacancy from the company's vacancy list posts the application immediately. Once the server's pre-check allows an in-app application, nothing asks the user to confirm. One tap on "Lamar" can therefore send an application the user never meant to send, and it cannot be undone from the app.

Before the application is sent, the user should see a short summary: the position, the education requirement, and a note when today is the vacancy's last active day. The user should then be able to go ahead or back out. Screens that want the old one-tap behaviour should be able to turn this step off.

Today the apply flow in this adapter has two server steps. checkBeforeApply asks the server whether the vacancy can be applied to from the app. When the answer has an empty questions array and msg_type "7", it calls applyVacancy(id) straight away. applyVacancy then posts the application and, on a success of "OK", marks the row at CompanyRevActivity.selectedPosition as applied. Nothing sits between the positive pre-check and the post. The only progress the user sees is a "Loading ..." dialog. Before they can react, the application is already on its way.

The cause is simply that the msg_type "7" branch goes straight to the post. The pre-check says whether the app is allowed to apply, but it does not say whether the user wants to. For a job application that is a real gap. The post has a visible, lasting effect: the row turns into "Terlamar", and the adapter has no path to withdraw. A user who taps the button to see what happens, or taps the wrong row, ends up having applied.

I want a confirmation dialog between the positive pre-check and the post. I put it after checkBeforeApply rather than before it, on purpose. If I asked first, the user could agree and then be told the vacancy can only be applied to through the website. They could also get one of the other msg_type warnings. That would be a wasted confirmation. Asking only once the server has said yes means the dialog appears exactly when saying yes leads to the post. Every other branch, such as screening questions, other msg_type values and the 500 handling, keeps its current behaviour.

The dialog itself lives in a new private method, confirmApply(id), which the msg_type "7" branch calls instead of applyVacancy(id). It reads the vacancy at CompanyRevActivity.selectedPosition, the same index applyVacancy later uses to mark the row. It then builds a short text from positionName, degree and major. When closeRemain parses to 0 it adds a line saying today is the vacancy's last active day. This is the one case where the user is likely to want a reminder that there is no second chance tomorrow. The dialog has a "Lamar" button that dismisses it and calls applyVacancy(id), and a "Batal" button that cancels it.

For the dialog I use the platform AlertDialog.Builder rather than the custom Dialog with R.style.Theme_D1dialog that the login and domicile dialogs use. Those dialogs depend on their own layouts, dialog_konfirmasi_login and dialog_domisili, with fixed rl_ok and rl_cancel views. Reusing the login layout would show the wrong wording. A new layout resource is outside what I want to touch here. AlertDialog needs only an import of android.app.AlertDialog next to the existing android.app.Dialog import. DialogInterface is already imported, so the button and cancel listeners fit in without further imports.

Cancelling needs a clear result. Both the "Batal" button and the back key should count as backing out. So the negative button calls dialog.cancel() instead of dismiss(), and a single OnCancelListener shows a short "Lamaran dibatalkan." toast. Because cancel() fires the cancel listener, the button and the back key end in the same place. The positive button uses dismiss(), so agreeing never shows the cancellation toast. In the cancel case nothing is posted. applied stays whatever it was, and selectedPosition stays set but unused until the next tap overwrites it.

The requirement also asks for a way to switch the step off. I add a private boolean field, confirmBeforeApply, defaulting to true, and a public setter, setConfirmBeforeApply(boolean), next to setLoadMoreListener. When the flag is false, confirmApply calls applyVacancy(id) at once, which is exactly today's behaviour. The activity that builds this adapter creates it with a context, the list and the RecyclerView, and then only sets the load-more listener and calls resetLoading. All of that still compiles and behaves as before. The one visible difference is the new dialog, which is the point of the request.

One detail in confirmApply deserves a comment: Integer.parseInt on closeRemain. The row was bound before anyone could tap it, and binding parses the same field. So for any row that reached this point the string is probably a valid integer, and I note that in a comment rather than adding a second guard. The flow probably cannot reach confirmation for a closed vacancy at all. Even if it did, a negative closeRemain simply does not add the last-day line.

The vacancy is read from CompanyRevActivity.selectedPosition, not passed in as a parameter. I could have threaded the position through checkBeforeApply. But applyVacancy already relies on that static index, and the header comment says applyAt stores it before calling checkBeforeApply. Reading it in the same way keeps the dialog and the later "mark as applied" step pointed at the same row. The dialog is modal, so the user cannot tap another row and move the index while it is open.

The progress dialog in checkBeforeApply is dismissed at the end of onResponse, after the branch has run. So the confirmation is shown while the "Loading ..." dialog is still up, and the loading dialog is dismissed right after. The two are independent dialogs, and dismissing the progress dialog does not close the confirmation. After the user taps "Lamar", applyVacancy shows its own progress dialog as it does today.

Comments that describe the old flow would become false, so I update them. The file header says applyVacancy posts as soon as the server answers with no questions and msg_type "7". The checkBeforeApply doc says that case "goes on to applyVacancy". The applyVacancy doc says its only caller is checkBeforeApply. The inline note in the branch says msg_type 7 lets the vacancy be applied to "directly". Each of these now mentions the confirmation step and the switch that skips it.

Take a vacancy with positionName "Staf Gudang", degree "S1", major "Teknik Industri" and closeRemain "0". The server answers the pre-check with an empty questions array and msg_type "7". Today applyVacancy is called immediately and the row becomes "Terlamar" once the server says "OK". With the new code, a "Konfirmasi" dialog reads "Anda akan melamar posisi Staf Gudang.", then "Pendidikan: S1 - Teknik Industri", then the last-day line, then "Lanjutkan melamar?". Nothing is posted until "Lamar" is tapped. For the same vacancy with closeRemain "3" the last-day line is left out. If setConfirmBeforeApply(false) has been called, the flow is identical to today's.

A test should pin down four things. The msg_type "7" path no longer posts until the positive button is pressed. "Batal" and the back key both post nothing and show the cancellation toast. The last-day line appears for closeRemain "0" and not for positive values. With confirmation switched off, applyVacancy runs straight from the pre-check. The non-"7" msg_type, screening-question and 500 paths should be checked to still show their warnings without any confirmation dialog.

@@ -3,13 +3,15 @@
  * and runs the apply flow from each row's button. A tap goes through the login and domicile checks
  * (onApplyClick, plus a province/city dialog filled from the local database), then applyAt, which
  * stores the row index in CompanyRevActivity.selectedPosition and calls checkBeforeApply. Only
- * when the server answers with no questions and msg_type "7" does applyVacancy post the
- * application and mark that row applied. Both requests read the province and city ids from static
+ * when the server answers with no questions and msg_type "7", and the user then agrees in a
+ * summary dialog (unless that step is switched off), does applyVacancy post the application and
+ * mark that row applied. Both requests read the province and city ids from static
  * CompanyRevActivity fields. The scroll listener asks the load-more listener for another page,
  * then waits until resetLoading is called.
  */
 package vacancy.adapter2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -90,6 +92,11 @@
     private int visibleThreshold = 5;
     private int firstVisible;
     private int lastVisible;
+    /**
+     * When true, the user sees a summary of the vacancy and must agree before the application is
+     * posted. On by default; when false, a positive pre-check posts straight away.
+     */
+    private boolean confirmBeforeApply = true;
     ArrayList<Vacancy> vacancies;
 
     /**
@@ -130,8 +137,61 @@
     }
 
     /**
-     * Posts the actual application for the vacancy id; its only caller is checkBeforeApply, after
-     * msg_type "7". On an "OK" answer it marks the row at CompanyRevActivity.selectedPosition as
+     * Reached from checkBeforeApply after msg_type "7". Shows the position, education and, on the
+     * vacancy's last active day, a reminder, and posts through applyVacancy only when the user
+     * taps "Lamar". "Batal" and the back key both cancel, post nothing and leave the row as it
+     * is. With confirmBeforeApply off it posts at once.
+     */
+    private void confirmApply(final String id) {
+        if (!confirmBeforeApply) {
+            applyVacancy(id);
+            return;
+        }
+
+        // The same index applyVacancy marks as applied on success, set by applyAt.
+        Vacancy vacancy = vacancies.get(CompanyRevActivity.selectedPosition);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Anda akan melamar posisi ").append(vacancy.positionName).append(".");
+        text.append("\nPendidikan: ").append(vacancy.degree).append(" - ").append(vacancy.major);
+        // closeRemain was already parsed when this row was bound, so it holds an integer string.
+        if (Integer.parseInt(vacancy.closeRemain) == 0) {
+            text.append("\nLowongan ini aktif hari terakhir.");
+        }
+        text.append("\nLanjutkan melamar?");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Konfirmasi")
+                .setMessage(text.toString())
+                .setCancelable(true)
+                .setPositiveButton("Lamar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss, not cancel, so agreeing never shows the cancel toast.
+                        dialog.dismiss();
+                        applyVacancy(id);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel runs the cancel listener, so this ends like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(context, "Lamaran dibatalkan.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the actual application for the vacancy id; its only caller is confirmApply, reached
+     * from checkBeforeApply after msg_type "7" once the user has agreed or when confirmation is
+     * switched off. On an "OK" answer it marks the row at CompanyRevActivity.selectedPosition as
      * applied, so applyAt must have set that index first.
      */
     private void applyVacancy(final String id) {
@@ -216,7 +276,8 @@
 
     /**
      * First step of applying: asks the server whether this vacancy can be applied to from the app.
-     * An empty questions array with msg_type "7" goes on to applyVacancy, and an empty array with
+     * An empty questions array with msg_type "7" goes on to the confirmation in confirmApply,
+     * which calls applyVacancy when the user agrees, and an empty array with
      * any other msg_type shows the server message. A non-empty array makes the user apply through
      * the website, and no application is posted.
      */
@@ -261,9 +322,10 @@
                                 if (!msgType.equals("7")) {
                                     message = res.getString("message");
                                 }
-                                // msg_type 7 lets the vacancy be applied to directly
+                                // msg_type 7 lets the vacancy be applied to from the app, after
+                                // the user confirms (unless confirmation is switched off)
                                 if (msgType.equals("7")) {
-                                    applyVacancy(id);
+                                    confirmApply(id);
                                 } else {
                                     Log.i("Respon", message);
                                     showWarning(CompanyVacancyAdapter.this.message);
@@ -347,6 +409,14 @@
 
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns the confirmation step before posting an application on or off. It is on by default;
+     * with false, a positive pre-check posts the application without asking.
+     */
+    public void setConfirmBeforeApply(boolean confirm) {
+        this.confirmBeforeApply = confirm;
     }
 
 
